Going to the previous or next page of a PDF is handled in several places that each work it out differently. The left arrow first shows itself and then hides itself again on the first page. The right arrow leans on the page renderer to ignore a page past the end. Swipes fake a tap on the arrow buttons. The arrows are also looked up by id again and again. There should be one page-turning behaviour, with the same slide animation and the same limits at both ends, whether it comes from an arrow or a swipe.

Today the PDF viewer turns pages through three routes that end in showPage. The toLeft case in onClick makes the left arrow visible. It then checks currentPage.getIndex() > 0 and either builds an ObjectAnimator that slides in from -deviceWidth and asks for the previous index, or hides the arrow again. The toRight case always builds an animator that slides in from deviceWidth and asks for index + 1. It relies on showPage returning early when pdfRenderer.getPageCount() <= index. The swipe branch in onTouchEvent does not turn pages at all. It calls findViewById(R.id.toLeft).performClick() or the toRight equivalent, so a gesture is routed through a synthetic button click.

The two directions are really one operation with a sign. Only the target index, the starting translationX and the bounds check differ, and the bounds check is split. The lower end is checked in onClick and the upper end in showPage. Because of that, showPage carries a comment explaining that negative indexes are not checked there. The juggling of the left arrow's visibility in onClick also repeats what hideOrShowNav already does. Every successful showPage call runs hideOrShowNav, which hides the left arrow at index 0 anyway. So the VISIBLE-then-GONE sequence at the first page only restores the state the arrow already has.

I want one private method that takes a step of -1 or 1. It computes the target as currentPage.getIndex() + step and returns without doing anything if the target falls outside 0 to getPageCount() - 1. Otherwise it builds the animator from step * deviceWidth to 0 and calls showPage. For step -1 the start is -deviceWidth, and for step 1 it is deviceWidth, which are exactly the two values the arrows use now. Both onClick cases then shrink to a single call. The swipe calls the same method with -1 when x2 > x1 and with 1 otherwise, which keeps the current mapping of a rightward swipe to the previous page.

I could have kept performClick in the swipe and only tidied onClick. But dispatching a gesture through a button that may be GONE is the awkward part. performClick still invokes the listener on a hidden view, and it plays the click sound effect, which makes no sense for a swipe. Calling the method directly says what happens. The one difference a user can notice is that a swipe no longer plays the button click sound. Everything else onClick did on that path was isZoomed = false. The swipe branch only gets that far when isZoomed is already false, so nothing is lost there.

The arrows are fetched with findViewById(R.id.toRight) and findViewById(R.id.toLeft) in showPdf, hideOrShowNav, the IOException handler of onStartPDFRender, onTouchEvent and onClick. I will keep them in two View fields, navLeft and navRight, assigned in showPdf where the click listeners are attached. Every other user runs after showPdf. onStartPDFRender is only called right after showPdf in onDocRetrieved. hideOrShowNav runs from showPage, which needs the renderer opened there. The arrow clicks and swipes only exist once showPdf has set the listeners and the scale detector. So the fields are never read before they are set. The ids stay in the layout unchanged.

The edge cases are the two ends of the document. On page one (index 0), pressing the left arrow or swiping right now returns immediately. The arrow remains GONE because showPage(0, ...) ran hideOrShowNav(0) earlier, so the visible result matches today's. On the last page, pressing right or swiping left also returns immediately. Before, showPage's guard skipped the page, the animation and the counter in that case, so the outcome is identical. A one-page PDF has both arrows hidden by hideOrShowNav and swipes do nothing, as before. Zoom handling does not change, because onClick still clears isZoomed and showPage still resets mScaleFactor and the view scale.

showPage keeps its upper-bound check, since turnPage is not its only caller and the initial call passes pageIndex. Its comment about negative indexes now has to name the new caller instead of the previous-page click. The comment in onTouchEvent describing the swipe example also has to stop saying it clicks toRight.

Take a five-page PDF on index 2 as a worked example. A finger goes down at x 400 and comes up at x 200. deltaX is -200, so Math.abs(deltaX) is above MIN_DISTANCE of 150, and x2 is not greater than x1. Today that performs a click on toRight, which ends in showPage(3, anim from deviceWidth). With the new lines it calls the method with step 1, the target is 3, which is inside 0..4, and it ends in showPage(3, anim from 1 * deviceWidth), giving the same page, counter "4 / 5" and animation. On index 0 with the left arrow pressed, the target is -1, so the method returns. Today the same press sets the arrow VISIBLE and then GONE, and the page stays at "1 / 5".

A test should pin down that a leftward swipe and a right-arrow press both advance exactly one page with the counter updated. Both ends should be covered, where arrow presses and swipes leave the page and counter untouched. After a move the arrow visibility should match hideOrShowNav, with the left arrow gone on the first page and the right arrow gone on the last. The existing flow that opens this screen from ReviewPhotos and the JobPhotosTest navigation are unaffected, since nothing about the intent extras or public methods changes.

The IOException path in onStartPDFRender keeps its behaviour. It nulls the detector, hides both arrows through the cached fields and shows the alert that closes the screen.

@@ -48,6 +48,10 @@
 public class ViewuploadeddocumentActivity extends Activity implements View.OnClickListener, DocRetrieveContract.View {
 
     private ImageView back_button, imageViewPdf;
+    /**
+     * Page arrows of the PDF view, looked up once in showPdf.
+     */
+    private View navLeft, navRight;
     private TextView title_text, vT_avd_deleteDocs, pageCountTextView;
     private ImageView vI_avd_documentImage;
     private DocumentVo documentVo;
@@ -177,8 +181,10 @@
         display.getSize(size);
         deviceWidth = size.x;
 
-        findViewById(R.id.toRight).setOnClickListener(this);
-        findViewById(R.id.toLeft).setOnClickListener(this);
+        navRight = findViewById(R.id.toRight);
+        navLeft = findViewById(R.id.toLeft);
+        navRight.setOnClickListener(this);
+        navLeft.setOnClickListener(this);
         pageCountTextView = (TextView) findViewById(R.id.pagecount);
     }
 
@@ -343,14 +349,10 @@
                 x2 = event.getX();
                 float deltaX = x2 - x1;
                 // For example, going down at x 400 and up at x 200 gives deltaX of -200. That is
-                // beyond 150 and leftward, so it clicks toRight and shows the next page. A
-                // rightward swipe shows the previous page instead.
-                if (Math.abs(deltaX) > MIN_DISTANCE) {
-                    if (x2 > x1)
-                        findViewById(R.id.toLeft).performClick();
-                    else
-                        findViewById(R.id.toRight).performClick();
-                }
+                // beyond 150 and leftward, so it turns to the next page, which slides in from the
+                // right. A rightward swipe shows the previous page instead.
+                if (Math.abs(deltaX) > MIN_DISTANCE)
+                    turnPage(x2 > x1 ? -1 : 1);
                 break;
         }
         return super.onTouchEvent(event);
@@ -384,8 +386,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             mScaleGestureDetector = null;
-            findViewById(R.id.toRight).setVisibility(View.GONE);
-            findViewById(R.id.toLeft).setVisibility(View.GONE);
+            navRight.setVisibility(View.GONE);
+            navLeft.setVisibility(View.GONE);
             showUploadFailedMessage("Alert", "This document could not be opened.");
         }
     }
@@ -420,20 +422,10 @@
                 finish();
                 break;
             case R.id.toLeft:
-                findViewById(R.id.toLeft).setVisibility(View.VISIBLE);
-                // On the first page the button hides itself instead of moving. Otherwise the
-                // previous page slides in from the left edge.
-                if (currentPage.getIndex() > 0) {
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(imageViewPdf, "translationX", -deviceWidth, 0);
-                    showPage(currentPage.getIndex() - 1, anim);
-                } else
-                    findViewById(R.id.toLeft).setVisibility(View.GONE);
+                turnPage(-1);
                 break;
             case R.id.toRight:
-                // Slides in from the right. showPage ignores indexes past the last page, so
-                // clicking on the last page does nothing.
-                ObjectAnimator anim = ObjectAnimator.ofFloat(imageViewPdf, "translationX", deviceWidth, 0);
-                showPage(currentPage.getIndex() + 1, anim);
+                turnPage(1);
                 break;
             case R.id.vT_avd_deleteDocs:
                 showAlertforcancel();
@@ -461,14 +453,14 @@
     }
 
     private void hideOrShowNav(int index) {
-        findViewById(R.id.toRight).setVisibility(View.VISIBLE);
-        findViewById(R.id.toLeft).setVisibility(View.VISIBLE);
+        navRight.setVisibility(View.VISIBLE);
+        navLeft.setVisibility(View.VISIBLE);
         // For example, with 3 pages, index 2 hides the right arrow and index 0 hides the left one.
         // A single page hides both.
         if (pdfRenderer.getPageCount() <= index + 1)
-            findViewById(R.id.toRight).setVisibility(View.GONE);
+            navRight.setVisibility(View.GONE);
         if (index <= 0)
-            findViewById(R.id.toLeft).setVisibility(View.GONE);
+            navLeft.setVisibility(View.GONE);
     }
 
     private void closeRenderer() throws IOException {
@@ -483,9 +475,22 @@
         }
     }
 
+    /**
+     * Moves one page back for a step of -1 or one page forward for a step of 1, from the arrows
+     * and from swipes alike. The new page slides in from the side it comes from: the left edge
+     * for the previous page, the right edge for the next. A move past either end does nothing.
+     */
+    private void turnPage(int step) {
+        int target = currentPage.getIndex() + step;
+        if (target < 0 || target >= pdfRenderer.getPageCount())
+            return;
+        ObjectAnimator anim = ObjectAnimator.ofFloat(imageViewPdf, "translationX", step * deviceWidth, 0);
+        showPage(target, anim);
+    }
+
     private void showPage(int index, ObjectAnimator anim) {
-        // Indexes at or past the page count are ignored. Negative ones are not checked here; the
-        // previous-page click only asks for one when the current index is above 0.
+        // Indexes at or past the page count are ignored. Negative ones are not checked here;
+        // turnPage only asks for indexes inside the page range.
         if (pdfRenderer.getPageCount() <= index) {
             return;
         }
